A container can report the tap targets under a single tap, but holding a finger on the same item does nothing, so readers have no way to open a context menu or preview from it. Let callers register a second handler through setItemLongPressHandler, with a matching getter, that receives the targets under a long press, with the usual haptic feedback. Touches handled by a video stay excluded. Once a hold is reported, releasing the finger must not also click the view underneath. Recycled containers must forget this handler too. Containers that never set it behave as today.

The container already does most of the work that a hold needs. With a tap handler set, it owns a GestureDetector, feeds it every event in dispatchTouchEvent, and turns onSingleTapUp into a list of News4000TapTarget values. The listener extends SimpleOnGestureListener, whose onLongPress does nothing, and TapListener gives it no body of its own. The detector therefore recognises a hold, and the result goes nowhere.

A hold is also lost as a tap. Once the platform detector has recognised a long press, it does not call onSingleTapUp on release. A reader who presses an item a little too long gets neither a tap nor anything else. I leave that alone for containers with only a tap handler, since switching long press off in the detector would turn slow presses into taps, and nobody asks for that.

I want the new handler to mirror the existing one: a Function1 that receives the same list of targets, with a getter and a setter in the same form. The alternative is the platform's own OnLongClickListener on the container, but that reports only the view and not the position. It also never fires when a child consumes the touch, whereas the detector sees events before the children do.

The detector's lifetime now depends on two handlers. At present setItemTapHandler creates one for a non-null handler and drops it for null. If the second setter did the same on its own, clearing the tap handler would silently kill hold detection. Both setters therefore go through renewTapDetector, which drops the detector only when both fields are null and otherwise builds a fresh one. Setting a tap handler today always starts a new detector, even when one exists, so rebuilding each time keeps that behaviour.

Rebuilding has one trap that taps do not have. A tap is reported synchronously while the current detector processes an event, but a long press is usually posted as a delayed message by the detector. If a container is recycled and bound again while a finger is down, the old detector can still deliver its message, and the new handler would be told about a press that began on other content. I keep the current listener in tapListener, and onLongPress returns early when it runs on any other instance.

I consider sending a cancel event to the old detector before replacing it. That clears its pending message as well, but a handler may well reset the container from inside onSingleTapUp, and the cancel would then re-enter a detector that is in the middle of processing an event. Comparing listener instances has no such reentrancy, and costs one field.

The next question is what the children see. dispatchTouchEvent hands every event to super after the detector, and the detector's return value is ignored. A clickable child under the finger thus gets the down and the up however long the hold lasts. If the handler opened a menu and the release then clicked that child, the reader would get two actions from one gesture.

So when a hold is going to be reported, the container first sends its children an ACTION_CANCEL through super.dispatchTouchEvent, and then sets restOfGestureWithheld. While that flag is true, dispatchTouchEvent still feeds the detector, which needs the release to finish its own state, but returns true without calling super. The cancel goes to super and not to the container's own dispatchTouchEvent, because otherwise the detector would take it as the end of the gesture. The flag is cleared on the next ACTION_DOWN, so it cannot leak into a new gesture even if the release never arrives.

Take a container with both handlers set, a clickable child under the point (40, 60) and one target there. Under the present lines, with only a tap handler possible, a long hold and release at that point calls no handler, and the child receives the down and the up and can click. Under the new lines the hold handler receives a list of one target, the child receives a down and a cancel, and the release stops at the container. A quick tap at the same point still calls the tap handler with that one target, and the child still gets its up event.

Now take a container where only the hold handler is set. onTouchEvent currently consumes the touch only when itemTapHandler is non-null; without a tap handler it falls back to super, which probably returns false for a plain container. If no child took the down either, the container would then lose the rest of the gesture, and the detector would never see the movement or release that ends a press. The condition must therefore hold for either handler. The consequence is that such a container also absorbs short taps that would otherwise have reached a parent, and callers who choose only the hold handler should know it.

The lookup itself should not exist twice. The tap path checks news4000IsTouchHandledByVideo with raw screen coordinates and then calls news4000TapTargets with local ones, and mixing the two up would be an easy mistake. I move both into targetsUnder, which returns an empty list when a video handles the touch. For taps the outcome is unchanged: a video hit and a miss both return false, as they do now. For holds an empty list means no vibration, no cancel and no handler call, so pressing on a video or on empty space leaves the children's gesture untouched.

In onLongPress the cancel comes before the handler call. The handler may rebind or reset the container, and by then the children should already have been told that their touch is over. The haptic pulse uses the platform's LONG_PRESS constant through performHapticFeedback, which respects the view's own haptic setting. The handler's result is ignored, just as it is for taps.

prepareForReuse has to clear the new handler along with the old one, or a pooled container would report holds to the previous item's handler. The choices, alternatives and shadow views extend this class and call super.prepareForReuse, so they get this without any change of their own. I do not clear restOfGestureWithheld there: if a reset happens in the middle of a hold, withholding the tail of that gesture from fresh children is the right outcome, and the next down clears it anyway.

A test should pin down a few things. A hold over a target calls the new handler once with that target, and the child sees a cancel and no up. A hold on nothing calls neither handler and leaves the child's events intact. With only a tap handler, a hold still reaches the child in full, as now. Clearing one handler keeps the other working, and a reset during a hold followed by a new hold handler does not trigger that new handler. The last case needs the main looper advanced past the long-press timeout.

@@ -2,14 +2,16 @@
  * A ViewGroup that places children at absolute positions. onMeasure sizes the container from its
  * spec and layout size, then measures each child with News4000LayoutParams at exactly its width
  * and height, and onLayout puts it at its stored left and top. Children with any other layout
- * params are neither measured nor laid out. Tap handling is opt-in: setting a handler creates a
- * gesture detector that sees every event before normal dispatch. prepareForReuse resets the style,
- * the targets and the handler.
+ * params are neither measured nor laid out. Tap and long-press handling are opt-in: setting either
+ * handler creates a gesture detector that sees every event before normal dispatch. A reported long
+ * press cancels the touch for the children. prepareForReuse resets the style, the targets and both
+ * handlers.
  */
 package fi.selbenix.maggio.library.n4k;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
  * A container that lays out its [News4000LayoutParams] children at their absolute positions and sizes.
  *
  * When [getItemTapHandler] is set, a single tap passes the tap targets under it to the handler, unless a video handles
- * the touch.
+ * the touch. [getItemLongPressHandler] receives the targets under a long press on the same terms.
  */
 public class News4000ContainerView extends ViewGroup implements News4000TapTargetCarrying {
 
@@ -34,9 +36,21 @@
      */
     private Function1 itemTapHandler;
     /**
-     * Present only while a handler is set.
+     * Receives the list of tap targets under a long press.
+     */
+    private Function1 itemLongPressHandler;
+    /**
+     * Present only while at least one handler is set.
      */
     private GestureDetector tapDetector;
+    /**
+     * The listener of the current detector.
+     */
+    private TapListener tapListener;
+    /**
+     * True from a reported long press until the next gesture starts.
+     */
+    private boolean restOfGestureWithheld;
 
     public News4000ContainerView(Context context) {
         super(context);
@@ -57,8 +71,27 @@
 
     public final void setItemTapHandler(Function1 handler) {
         this.itemTapHandler = handler;
-        // A null handler also drops the detector, so dispatchTouchEvent stops detecting taps.
-        this.tapDetector = handler != null ? new GestureDetector(this.getContext(), new TapListener()) : null;
+        this.renewTapDetector();
+    }
+
+    public final Function1 getItemLongPressHandler() {
+        return this.itemLongPressHandler;
+    }
+
+    public final void setItemLongPressHandler(Function1 handler) {
+        this.itemLongPressHandler = handler;
+        this.renewTapDetector();
+    }
+
+    private void renewTapDetector() {
+        if (this.itemTapHandler == null && this.itemLongPressHandler == null) {
+            // Without any handler the detector goes too, so dispatchTouchEvent stops detecting.
+            this.tapListener = null;
+            this.tapDetector = null;
+        } else {
+            this.tapListener = new TapListener();
+            this.tapDetector = new GestureDetector(this.getContext(), this.tapListener);
+        }
     }
 
     @Override
@@ -117,14 +150,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         event.getClass();
-        // With a handler set, the container consumes the touch, so it stays the touch target for
-        // the rest of the gesture.
-        return this.itemTapHandler != null || super.onTouchEvent(event);
+        // With either handler set, the container consumes the touch, so it stays the touch target
+        // for the rest of the gesture.
+        return this.itemTapHandler != null || this.itemLongPressHandler != null || super.onTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         event.getClass();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.restOfGestureWithheld = false;
+        }
+
         GestureDetector gestureDetector = this.tapDetector;
         if (gestureDetector != null) {
             // The detector sees each event before the children do, so it still sees taps when a
@@ -132,7 +169,24 @@
             gestureDetector.onTouchEvent(event);
         }
 
+        if (this.restOfGestureWithheld) {
+            // The children already got a cancel, so the release after a long press clicks nothing.
+            return true;
+        }
+
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Cancels the running touch for the children and keeps its remaining events from them.
+     */
+    private void withholdRestOfGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Sent past the detector, which has to follow the gesture to its real end.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        this.restOfGestureWithheld = true;
     }
 
     /**
@@ -142,6 +196,7 @@
         News4000ViewsKt.resetNodeStyle(this);
         this.setTapTargets(CollectionsKt.emptyList());
         this.setItemTapHandler(null);
+        this.setItemLongPressHandler(null);
     }
 
     private final class TapListener extends GestureDetector.SimpleOnGestureListener {
@@ -158,25 +213,51 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             e.getClass();
+            List<News4000TapTarget> hits = this.targetsUnder(e);
+            // With no targets under the tap, the handler is not called and the tap is not
+            // consumed.
+            if (hits.isEmpty()) {
+                return false;
+            }
+
+            Function1 handler = News4000ContainerView.this.getItemTapHandler();
+            if (handler != null) {
+                handler.invoke(hits);
+            }
+
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            e.getClass();
+            News4000ContainerView container = News4000ContainerView.this;
+            Function1 handler = container.getItemLongPressHandler();
+            // A replaced detector can still deliver a long press that began before the change.
+            if (handler == null || container.tapListener != this) {
+                return;
+            }
+
+            List<News4000TapTarget> hits = this.targetsUnder(e);
+            if (!hits.isEmpty()) {
+                // Cancel first, because the handler may rebind or reset the container.
+                container.withholdRestOfGesture(e);
+                container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                handler.invoke(hits);
+            }
+        }
+
+        /**
+         * The tap targets under the event, none if a video handles the touch.
+         */
+        private List<News4000TapTarget> targetsUnder(MotionEvent e) {
             // The video check takes screen coordinates, while the tap target lookup below takes
             // this view's local coordinates.
             if (News4000ViewsKt.news4000IsTouchHandledByVideo(News4000ContainerView.this, e.getRawX(), e.getRawY())) {
-                return false;
-            } else {
-                List<News4000TapTarget> hits = News4000ViewsKt.news4000TapTargets(News4000ContainerView.this, e.getX(), e.getY());
-                // With no targets under the tap, the handler is not called and the tap is not
-                // consumed.
-                if (hits.isEmpty()) {
-                    return false;
-                } else {
-                    Function1 handler = News4000ContainerView.this.getItemTapHandler();
-                    if (handler != null) {
-                        handler.invoke(hits);
-                    }
-
-                    return true;
-                }
-            }
+                return CollectionsKt.emptyList();
+            }
+
+            return News4000ViewsKt.news4000TapTargets(News4000ContainerView.this, e.getX(), e.getY());
         }
     }
 }
